The picture grid forgets what the user did whenever Android recreates it. After a rotation, or when the system kills the app while the camera is open, the screen rebuilds itself from the caller's original preselection. Taps made since are lost, and picks the caller passed in but the user then deselected come back. A picture just taken with the camera drops out of the grid entirely unless it was among those original picks. The selection, its order, and this session's captured pictures should survive recreation, so the user does not have to start over.

Right now onCreate ignores savedInstanceState completely. It calls loadImages and then rebuilds selected from config.selectionMedias, which comes from the launching Intent. Android redelivers that Intent unchanged on every recreation. Anything the user changed after the activity first opened is therefore thrown away the moment the activity is destroyed and built again. That covers taps in onItemClick, captures added in onActivityResult, and deselections.

Camera captures make this worse. onActivityResult writes the bitmap into the private "pictures" directory and puts a LocalMedia at the head of images. The media store does not index that directory, so loadImages will never list it. The only path by which onCreate brings such a file back is the restore loop, and that loop only walks config.selectionMedias. So a capture the user takes and then rotates away from vanishes from the grid, even though the file is still on disk.

Recreation is not rare here. Rotating the device is enough. More importantly, firing ACTION_IMAGE_CAPTURE hands the screen to another app, and the system may kill this process while the camera runs. When the user comes back, onCreate runs with a saved Bundle, and only afterwards does onActivityResult add the new picture. With the current code the user ends up with only the caller's original picks and the freshly taken picture selected, and every pick made since launch is gone.

Take a concrete run. The user picks media-store pictures A and B, then captures C. At that point selected is [A, B, C], images starts with C, and the label reads "完成(3/9)" with the default cap. After a rotation the caller passed no picks, so config.selectionMedias is empty. onCreate then leaves selected empty, images no longer contains C, and the label reads "完成(0/9)". The second case runs the other way. The caller preselected X and the user tapped it off. After a rotation X is selected again with badge 1, because the restore loop sees it in config.selectionMedias.

The fix is to save the activity's own state in onSaveInstanceState and prefer it over the Intent when onCreate gets a non-null Bundle. Two things have to survive. The first is the ordered list of selected paths, since that order numbers the badges and orders the result. The second is the list of capture paths that currently sit in images, since they cannot be recovered from the media store. Plain path strings in a String ArrayList are enough. LocalMedia matching in this class works by identity, so serialized LocalMedia objects would be useless after restore anyway. They would have to be matched back to the grid's instances through find. Paths are also what find takes.

I considered just appending the saved picks to config.selectionMedias and reusing the existing loop unchanged. That fails the deselection case, because picks the user removed would still be in the config. It also fails for captures the user took but did not select, which would still drop out of the grid. The saved state has to replace the config-based restore, not add to it.

Both paths need the rule "a path not found in images may be re-added only if it is a file in the private pictures directory". Copying that check a second time invites drift, so I pull it into a small isCapture(File) helper. I also move the loop body into restoreSelection(List<String>). It keeps the existing comments about identity matching and dropping picks that are no longer on the device. The Intent path turns config.selectionMedias into a list of paths, nulls included, and hands it over. restoreSelection keeps the old null handling: find(null) returns null because equals(null) is false, and the explicit path != null test guards the File constructor. For the Intent case, behaviour stays exactly as today.

For the saved-state branch, captures go back first, then the selection. onSaveInstanceState records captures in grid order. Every capture was inserted at index 0, so that order is newest first. On restore I walk the saved list from the back and insert each at index 0, which rebuilds the same head of the grid. Each entry is skipped if find already knows the path, or if isCapture no longer holds because the file was deleted or the path lies elsewhere. After that, restoreSelection with the saved picks finds captures and media-store pictures alike by path, in the saved order. Any pick whose file has disappeared is dropped, just as stale preselections are dropped today.

On the saving side, every entry in images has a non-null path, as the comment on find states, and selected only ever holds entries of images. So building both lists needs no null checks. Deciding which grid entries are captures uses the same isCapture test. That also catches captures that arrived through the caller's preselection, which were likewise added at the head by the restore loop. The lists are small path strings, so the Bundle stays well within its limits.

The process-death case now works in the right order. onCreate restores [A, B] and any earlier captures from the Bundle. Then onActivityResult runs, writes the new file and adds it to the head of images and the end of selected. The camera button already refused to launch when selected was at maxSelectNum. The restored selection has the same size it had at launch, so adding the capture cannot exceed the cap.

Taking the example again with the new code: after the rotation, the saved captures list is [C] and the saved picks are [A, B, C]. onCreate puts C back at the head of images, resolves A and B from the freshly loaded media store and C from the grid, and sets selected to [A, B, C]. updateOk then shows "完成(3/9)" and the badges read 1, 2, 3 as before. In the preselection case, the saved picks no longer contain X, so X stays unselected after rotation.

Some comments need adjusting. The note above loadImages says it must precede "the restore loop". There is now a branch with two restore paths, so it should say restoring in general. The comment in onActivityResult says onCreate looks for the directory when restoring picks. That is still true, but isCapture is now where the directory is recognised, and saving state relies on it too. The file header describes onCreate as restoring earlier picks from the Intent, so it should mention the saved state as well.

A test should recreate the activity, for example through Robolectric's controller with a saved Bundle. It should check three things. After tapping two cells and capturing a picture, the selection order and the capture at the grid head survive recreation. A deselected preselection stays deselected. A saved capture whose file has been deleted is dropped from both lists. It is also worth pinning that a first launch with a Bundle of null still restores from config.selectionMedias as before, skipping duplicates.

Nothing visible to callers changes. The result Intent, its extra, the copies in finishWithResult and the compression are untouched. Launching the activity through PictureSelectionModel works as it does now. The only difference is that recreation no longer resets the user's work.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from a grid and returns them to the caller. onCreate reads the
  * PictureSelectionConfig from the Intent, fills images from the media store, restores earlier
  * picks into selected, and binds GridAdapter, which draws each cell from these two lists. Taps
- * toggle a picture in selected, single mode returning at once; the camera button saves a captured
+ * toggle a picture in selected, single mode returning at once. When the activity is recreated, the
+ * saved picks and captured pictures are restored instead of the Intent's. The camera button saves a captured
  * picture to the private "pictures" directory and puts it at the head of images and the end of
  * selected. finishWithResult returns copies of selected, compressed when configured. LocalMedia
  * defines no equals, so contains, remove and indexOf match the shared instances by identity.
@@ -52,6 +53,12 @@
      * Request code of the capture Intent, checked in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 909;
+    /**
+     * Saved-state keys: the paths of selected in pick order, and the paths of captured pictures in
+     * grid order.
+     */
+    private static final String STATE_SELECTED = "picture_state_selected";
+    private static final String STATE_CAPTURED = "picture_state_captured";
 
     /**
      * Falls back to the defaults when the Intent carries no config.
@@ -93,28 +100,35 @@
         camera.setVisibility(config.isCamera ? View.VISIBLE : View.GONE);
         camera.setOnClickListener(this);
 
-        // Must run before the restore loop, because find searches images.
+        // Must run before any restoring, because find searches images.
         loadImages();
-        // Pictures chosen before stay chosen when they are still on the device.
-        for (LocalMedia media : config.selectionMedias) {
-            // Matching by path swaps in the grid's own instance, which the identity-based checks
-            // need.
-            LocalMedia shown = find(media.getPath());
-            // A camera picture lives in the private pictures directory, not in the media store.
-            if (shown == null && media.getPath() != null) {
-                File taken = new File(media.getPath());
-                // Only files in the private pictures directory are re-added; any other earlier
-                // pick missing from the media store is dropped.
-                if (taken.isFile() && getDir("pictures", MODE_PRIVATE).equals(taken.getParentFile())) {
-                    shown = new LocalMedia();
-                    shown.setPath(media.getPath());
-                    images.add(0, shown);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the process killed while the camera was open)
+            // continues where the user left off instead of going back to the Intent's picks.
+            ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (captured != null) {
+                // Saved in grid order, newest first; adding each at the head from the back
+                // rebuilds that order.
+                for (int i = captured.size() - 1; i >= 0; i--) {
+                    String path = captured.get(i);
+                    if (path != null && find(path) == null && isCapture(new File(path))) {
+                        LocalMedia media = new LocalMedia();
+                        media.setPath(path);
+                        images.add(0, media);
+                    }
                 }
             }
-            // Skips duplicates, e.g. the same path passed in twice.
-            if (shown != null && !selected.contains(shown)) {
-                selected.add(shown);
-            }
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (picked != null) {
+                restoreSelection(picked);
+            }
+        } else {
+            // Pictures chosen before stay chosen when they are still on the device.
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : config.selectionMedias) {
+                paths.add(media.getPath());
+            }
+            restoreSelection(paths);
         }
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
@@ -165,8 +179,58 @@
         return null;
     }
 
+    /**
+     * Adds the pictures with these paths to selected, in this order. A null path or one that is
+     * on the device no longer is dropped.
+     */
+    private void restoreSelection(List<String> paths) {
+        for (String path : paths) {
+            // Matching by path swaps in the grid's own instance, which the identity-based checks
+            // need.
+            LocalMedia shown = find(path);
+            // A camera picture lives in the private pictures directory, not in the media store.
+            // Only files there are re-added; any other pick missing from the media store is
+            // dropped.
+            if (shown == null && path != null && isCapture(new File(path))) {
+                shown = new LocalMedia();
+                shown.setPath(path);
+                images.add(0, shown);
+            }
+            // Skips duplicates, e.g. the same path passed in twice.
+            if (shown != null && !selected.contains(shown)) {
+                selected.add(shown);
+            }
+        }
+    }
+
+    /**
+     * True for an existing file directly in the private pictures directory, where captures are
+     * saved.
+     */
+    private boolean isCapture(File file) {
+        return file.isFile() && getDir("pictures", MODE_PRIVATE).equals(file.getParentFile());
+    }
+
     private void updateOk() {
         tvOk.setText("完成(" + selected.size() + "/" + config.maxSelectNum + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures are not in the media store, so loadImages can't bring them back by itself.
+        ArrayList<String> captured = new ArrayList<>();
+        for (LocalMedia media : images) {
+            if (isCapture(new File(media.getPath()))) {
+                captured.add(media.getPath());
+            }
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            picked.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+        outState.putStringArrayList(STATE_SELECTED, picked);
     }
 
     @Override
@@ -229,8 +293,8 @@
         }
         // Without an output file the camera hands back its picture in the "data" extra.
         Bitmap photo = data.getParcelableExtra("data");
-        // The millisecond timestamp keeps captures from overwriting each other; onCreate looks for
-        // this directory when restoring picks.
+        // The millisecond timestamp keeps captures from overwriting each other; isCapture looks
+        // for this directory when picks are restored and when state is saved.
         File file = new File(getDir("pictures", MODE_PRIVATE), "camera_" + System.currentTimeMillis() + ".jpg");
         // A failed write adds nothing to the grid or the selection.
         if (write(photo, file)) {
